The refresh collector runs on every emission of its source flow, and its default branch does more allocation than the job needs. It boxes the five "had data" flags into an array and a list just to read them back by index. It also rebuilds the browser-tab list on every pass, and again on every write retry, even when no tab is filtered out. The refresh should allocate only what actually changes. When no tab has to go, the tabs value should keep its existing tab list object. Resets and reloads must behave as before.

In the default branch the collector reads five booleans, hasTasks, hasWorkers, hasFollowups, hasPermissions and hasTabs, from the state flows. It copies them into a Boolean[5] and wraps that in a list through f7.n_2.h. At the end it reads them back with loaded.get(0) to loaded.get(4), casting and unboxing each one. The locals are never reassigned between the point where they are taken and the reload checks. The array and list therefore buy nothing: each emission pays for two allocations, five boxings and five casts only to get back values that are already in local variables. I can drop the array and the list and test the locals directly. The reload calls stay in the same order, tasks first and tabs last, followed by journalModel.refresh(). This keeps the existing comment's guarantee that the flags are taken before any reset.

The tabs loop is the heavier cost. Inside the compare-and-set retry loop it allocates a new ArrayList and walks every tab, testing the status against "ended" and the id against the "task:" and "schedule:" prefixes. It then wraps the result in a new BrowserTabs, whether or not anything was dropped. After one refresh the list holds only tabs that pass the filter. Every later refresh, unless new task or schedule tabs or ended tabs have appeared, copies the whole list into an identical one. It repeats that copy on each retry if another writer races the flow.

I want to scan first and copy only when needed. One pass over list.tabs stops at the first tab that would be dropped. If there is none, openTabs is simply list. If there is one, a second pass builds the filtered ArrayList as today and wraps it in a new BrowserTabs with list.available, as the present comment describes. In the common case this costs no allocation at all. In the worst case it costs one partial scan more than now. The value written to the flow is still a fresh Loadable from Loadable.copy(loadable5, openTabs, false, 6). Only the data object inside it can now be the same BrowserTabs as before.

That identity is the one difference a caller could notice. When nothing is filtered, the flow's tabs data is the same object rather than a new one with equal contents. Anything comparing by value sees no change. Code that relied on getting a distinct BrowserTabs after a refresh would probably have been fragile anyway, but this is worth checking among the tab observers.

Because the predicate is now needed in two loops, I move it into a small private static method, isKeptTab. It checks the status against "ended" first and only then reads tab.id and tests the two prefixes with B7.x_2.n. The calls and their short-circuit order are the same as in the inline version. The comment about the prefixes matching the strings TabSyncAction builds moves with it. I considered allocating the ArrayList lazily at the first dropped tab in a single pass. But list.tabs is only iterated with a for-each here, so I would rather not assume it supports indexed access just to back-fill the earlier tabs.

Mode 0 is untouched. The caller that builds this action with mode 0 keeps exactly today's behaviour: the loadingMore write, then the TaskPageFetcher request through E7.E_2.r. The other six reset loops also stay as they are. Their copies depend on the value read inside each retry and cannot be hoisted.

Two examples. First, take a tabs list holding A with status "open" and id "a1", and B with status "ended". Today kept becomes [A] and a new BrowserTabs([A], available) is written. With the change, the first scan stops at B, the second pass builds [A], and the same new BrowserTabs([A], available) is written. Second, take A and C, both open, with ids "a1" and "c1". Today the loop allocates a new ArrayList [A, C] and a new BrowserTabs. With the change, the scan finds nothing to drop and list itself goes into the Loadable. For the flags, tasks and tabs loaded with the rest empty gives the same two reloads before the journal refresh in both versions.

A test should cover four things. A refresh where every tab survives should leave the tabs data as the same instance with the same contents. A list mixing ended, "task:", "schedule:" and ordinary tabs should come out filtered in the original order with available unchanged. A null tabs list should stay null. Each combination of loaded flags should start exactly the matching reloads and always call journalModel.refresh().

@@ -40,6 +40,17 @@
     public StateRefreshAction(LiveViewModel liveViewModel, int mode) {
         this.mode = mode;
         this.state = liveViewModel;
+    }
+
+    // A tab survives a refresh when it has not ended and was not opened for a task or schedule.
+    // The "task:" and "schedule:" prefixes match the filter strings that TabSyncAction builds
+    // from a task or schedule id.
+    private static boolean isKeptTab(BrowserTab tab) {
+        if (t7.i_2.a(tab.status, "ended")) {
+            return false;
+        }
+        String tabId = tab.id;
+        return !B7.x_2.n(tabId, "task:", false) && !B7.x_2.n(tabId, "schedule:", false);
     }
 
     @Override
@@ -83,16 +94,8 @@
                 boolean hasPermissions = ((Loadable) ((H7.U_2) liveViewModel.permissionsState.P).getValue()).data != null;
                 boolean hasTabs =
                     ((Loadable) ((H7.U_2) liveViewModel.tabsState.P).getValue()).data != null;
-                // The flags are taken before any reset. Their order in loaded (tasks, workers,
-                // follow-ups, permissions, tabs) is the order the reload checks at the end read
-                // them by index.
-                Boolean[] boolArr = new Boolean[5];
-                boolArr[0] = hasTasks;
-                boolArr[1] = hasWorkers;
-                boolArr[2] = hasFollowups;
-                boolArr[3] = hasPermissions;
-                boolArr[4] = hasTabs;
-                List loaded = f7.n_2.h(boolArr);
+                // The flags are taken before any reset and read directly by the reload checks at
+                // the end, so no boxed copy of them is built on each emission.
                 TaskContext tasks = liveViewModel.taskStore;
                 H7.U_2 mutableStateFlow = (H7.U_2) tasks.state;
                 while (true) {
@@ -162,21 +165,28 @@
                     BrowserTabs openTabs;
                     if (list != null) {
                         // Keep only tabs that have not ended and were not opened for a task or schedule.
-                        ArrayList kept = new ArrayList();
+                        // The list is scanned first and only copied when at least one tab has to go;
+                        // otherwise the existing BrowserTabs is kept as it is.
+                        boolean dropsAny = false;
                         for (Object tabObj : list.tabs) {
-                            BrowserTab tab = (BrowserTab) tabObj;
-                            if (!t7.i_2.a(tab.status, "ended")) {
-                                String tabId = tab.id;
-                                // The "task:" and "schedule:" prefixes match the filter strings
-                                // that TabSyncAction builds from a task or schedule id.
-                                if (!B7.x_2.n(tabId, "task:", false) && !B7.x_2.n(tabId, "schedule:", false)) {
+                            if (!isKeptTab((BrowserTab) tabObj)) {
+                                dropsAny = true;
+                                break;
+                            }
+                        }
+                        if (dropsAny) {
+                            ArrayList kept = new ArrayList();
+                            for (Object tabObj : list.tabs) {
+                                if (isKeptTab((BrowserTab) tabObj)) {
                                     kept.add(tabObj);
                                 }
                             }
+                            // list.available is carried over unchanged; only the tab list itself is
+                            // filtered.
+                            openTabs = new BrowserTabs(kept, list.available);
+                        } else {
+                            openTabs = list;
                         }
-                        // list.available is carried over unchanged; only the tab list itself is
-                        // filtered.
-                        openTabs = new BrowserTabs(kept, list.available);
                     } else {
                         openTabs = null;
                     }
@@ -211,22 +221,22 @@
                     }
                 }
                 // Reloads start only after every reset has been written, and only for lists
-                // flagged in loaded, so a list that had no data stays unloaded;
-                // journalModel.refresh() below runs every time.
-                if (((Boolean) loaded.get(0)).booleanValue()) {
+                // whose flag was set before the resets, so a list that had no data stays
+                // unloaded; journalModel.refresh() below runs every time.
+                if (hasTasks) {
                     ((com.google.firebase.messaging.w_2) tasks.runner).F((H7.U_2) tasks.state,
                             new ReloadTask(tasks, null, 11));
                 }
-                if (((Boolean) loaded.get(1)).booleanValue()) {
+                if (hasWorkers) {
                     commands.refreshState();
                 }
-                if (((Boolean) loaded.get(2)).booleanValue()) {
+                if (hasFollowups) {
                     followupModel.observeMonth();
                 }
-                if (((Boolean) loaded.get(3)).booleanValue()) {
+                if (hasPermissions) {
                     permissions.collect();
                 }
-                if (((Boolean) loaded.get(4)).booleanValue()) {
+                if (hasTabs) {
                     tabs.runner.F(tabs.stateFlow, new ReloadTask(tabs, null, 10));
                 }
                 journalModel.refresh();
